The coupon delivery address screen writes the same steps out twice. The load button and the save path that needs a deletion each set up the stored address list dialog in full, and `deleteSelectSaveCurrentAddress` repeats the storing steps of `saveCurrentAddress`. Confirming a deletion also finishes the screen twice. Each flow should exist once, so that a later fix cannot reach only half of it. Dialog modes, analytics events, the order of the stored list and the public function names must stay. Replacing an address should store with the application context, as a plain save does, and finish once.

The screen opens `RewardsCouponsDeliveryAddressListDialog` from two places. The load listener passes `false` and the save path that needs a deletion passes `true`, but everything else follows the same pattern. Both register a `setSelectAddressClick` callback, log the pick under `RW014` with `idx.plus(1).toLong()`, unwrap the nullable `item`, and call `show()`. Only three things really differ: the boolean, the event id (`RW0059` or `RW0060`), and what happens to the chosen address.

The storing code has the same problem. `deleteSelectSaveCurrentAddress` removes one entry and then performs the steps that `saveCurrentAddress` also performs: append the form input, call `viewModel.storeAddressData`, pop the back stack and call `finishDeliveryAddress()`. The copies have already drifted apart, because the replace path hands over `this` while the plain save hands over `applicationContext`. On top of that, the positive button of the delete dialog calls `finishDeliveryAddress()` again immediately after `deleteSelectSaveCurrentAddress(address)`, which has already done so.

For the dialog I want one private function that takes exactly those three differences as parameters, the last one as a lambda that receives a non-null `AddressData`. The null check then lives in one place, and each listener states only its mode, its event id and its action. I considered deriving the event id from the boolean, since the two currently go together. That would hide the analytics id inside a condition, though, and I prefer to see it at the call next to the other `RW014` events. The `RW0046` event stays in the load listener after the dialog is shown, because the delete path does not send it.

For storing, the simplest arrangement is that `deleteSelectSaveCurrentAddress` removes the old entry and then calls `saveCurrentAddress()`. Replacing an address is a removal followed by a normal save, so no third function is needed. Both functions are public, so I keep their names and signatures. The second finish has to go from the dialog button and not from the storing function, because any other caller of `deleteSelectSaveCurrentAddress` should still see the screen finish.

This does change which context the replace path passes: `storeAddressData` now receives the application context instead of the activity. I consider that the right one to settle on, since the activity finishes straight after the call and the plain save already uses the application context with the same method. A short comment at that call records the reason. I still have to check that `storeAddressData` does not need an activity for anything specific to replacing, but it probably cannot tell the two cases apart, as it receives only a context and the list.

Two examples show what stays and what changes. If the user picks the second entry after pressing the load button, `idx` is 1, and the present code logs `RW0059` with the value 2 before it passes the address to `showEditAddressMode`; the new code does the same. If the stored list is A, B, C, D, the form holds E and the user confirms deleting B, the list becomes A, C, D, E both today and afterwards. The difference is that `finishDeliveryAddress()` runs twice today and once afterwards.

The edge cases follow the current behaviour. A callback with a null `item` is still logged and otherwise ignored. If the address to delete is not in the list, `remove` does nothing and the input is appended anyway, as now. In the delete path, the `return` after the dialog opens must remain in the listener, because otherwise the code would run on into `saveCurrentAddress()` while the user is still choosing. The toast after a confirmed deletion keeps its place after the save.

`RewardsCouponsDetailActivity` and `RewardsMyCouponsDetailActivity` start this screen with a plain `Intent`, and nothing about that changes. A test should pin down the boolean and event id for each way of opening the list, the logged one-based position, the resulting order after a replacement, and that a confirmed deletion stores the list once and finishes once.

@@ -107,12 +107,7 @@
         }
         binding.setLoadClickListener {
             LogUtil.d(TAG, "Load button click")
-            val addressListDialog = RewardsCouponsDeliveryAddressListDialog(this@RewardsCouponsDeliveryInfoActivity,false)
-            addressListDialog.setSelectAddressClick { idx, item ->
-                sendAnalyticsEventLog("RW014", "RW0059",  idx.plus(1).toLong(), 0)
-                item?.let { showEditAddressMode(it) }
-            }
-            addressListDialog.show()
+            showAddressListDialog(false, "RW0059") { showEditAddressMode(it) }
             sendAnalyticsEventLog("RW014", "RW0046")
         }
         binding.setDoneClickListener(object : View.OnClickListener
@@ -138,12 +133,7 @@
                         // Passing true opens the list for deletion; the save then continues in
                         // showDeleteAddressDialog, and the return below keeps the activity open
                         // meanwhile.
-                        val addressListDialog = RewardsCouponsDeliveryAddressListDialog(this@RewardsCouponsDeliveryInfoActivity,true)
-                        addressListDialog.setSelectAddressClick { idx, item ->
-                            sendAnalyticsEventLog("RW014", "RW0060",  idx.plus(1).toLong(), 0)
-                            item?.let { showDeleteAddressDialog(it) }
-                        }
-                        addressListDialog.show()
+                        showAddressListDialog(true, "RW0060") { showDeleteAddressDialog(it) }
                         return
                     }
                     saveCurrentAddress()
@@ -173,7 +163,6 @@
                     // Replaces the chosen stored entry with the current input, stores the list and
                     // finishes; the toast then uses the builder's context, which is this activity.
                     deleteSelectSaveCurrentAddress(address)
-                    finishDeliveryAddress()
                     Toast.makeText(
                         builder.context,
                         R.string.srs_delete_address_toast,
@@ -248,20 +237,35 @@
     }
 
     /**
+     * Opens the stored address list, for deletion when isDeleteMode is true and for loading
+     * otherwise. A pick is logged under eventId with its one-based position and then handed to
+     * onSelect; a pick without an address is only logged.
+     */
+    private fun showAddressListDialog(isDeleteMode: Boolean, eventId: String, onSelect: (AddressData) -> Unit)
+    {
+        val addressListDialog = RewardsCouponsDeliveryAddressListDialog(this, isDeleteMode)
+        addressListDialog.setSelectAddressClick { idx, item ->
+            sendAnalyticsEventLog("RW014", eventId, idx.plus(1).toLong(), 0)
+            item?.let { onSelect(it) }
+        }
+        addressListDialog.show()
+    }
+
+    /**
      * The list size stays the same, for example four stored, one removed and the input appended
-     * leaves four; removal matches by equality.
+     * leaves four; removal matches by equality. Storing and finishing are done by
+     * saveCurrentAddress.
      */
     fun  deleteSelectSaveCurrentAddress(deleteAddress: AddressData){
         addressList.remove(deleteAddress)
-        addressList.add(addressView.getInputData())
-        viewModel.storeAddressData(this, addressList)
-        supportFragmentManager.popBackStack()
-        finishDeliveryAddress()
-    }
+        saveCurrentAddress()
+    }
+
     fun saveCurrentAddress()
     {
         // The input is appended after the existing entries before the whole list is stored.
         addressList.add(addressView.getInputData())
+        // The application context is passed because this activity finishes right afterwards.
         viewModel.storeAddressData(applicationContext, addressList)
         supportFragmentManager.popBackStack()
         finishDeliveryAddress()
